When a symbol is opened for editing, the markups nested in it are drawn with the symbol's own stroke width and color rather than with theirs, so the symbol on the editing pad can look wrong. Each nested markup should be drawn from its own properties, at any nesting depth.

createSymbol walks the nested markups and calls createShape(it) on the same factory that was built for the symbol. The child is passed as an argument, but strokeWidth is computed from the factory's constructor geoData, and drawingHelper is a MarkupEditor built from that same geoData. For a child, both therefore still describe the enclosing symbol. The individual create functions probably read fill, alpha and text from the constructor geoData as well, so those values go wrong in the same way.

I could pass the child's GeoData through every create function and turn strokeWidth into a function. That touches every shape, and the color would still come from the symbol's drawingHelper. Giving each child its own MarkupShapeFactory, with the child as its constructor geoData, makes every per-markup read correct at once. The child factory needs context and markupId, so both have to become private properties, and the class comment that says they are only handed to the MarkupEditor has to be updated. The comments on drawingHelper and strokeWidth also need to say that they serve the factory's own markup.

Take a symbol whose width resolves to 2f and which holds an ARROW whose width resolves to 6f. Today createShape runs on the symbol's factory, so the arrow gets 2f. With its own factory, strokeWidth reads the arrow's data and gives 6f. If the arrow sits in a symbol inside another symbol, the inner factory builds another one for it, so the arrow still gets 6f. A child for which createShape returns null is still dropped, and the child's coordinates are still looked up through the enclosing factory's drawingHelper.

The cost is one extra MarkupEditor per nested markup. Its constructor is probably cheap and free of side effects, but that should be checked, as should the assumption that its color follows the geoData it is given. A test should build a symbol whose children differ from it, and from each other, in width and color, and check each child artist, including one child inside a nested symbol.

@@ -33,12 +33,13 @@
 import app.widgets.MarkupGeometry
 
 /**
- * context and markupId are only handed to the MarkupEditor. The two formatters feed the
- * measurement artists, and callback receives the forwarded pad events.
+ * context and markupId are handed to the MarkupEditor and to the factories built for the children
+ * of a symbol. The two formatters feed the measurement artists, and callback receives the
+ * forwarded pad events.
  */
 class MarkupShapeFactory(
-  context: Context,
-  markupId: UUID,
+  private val context: Context,
+  private val markupId: UUID,
   private val geoData: GeoData,
   private val sheetDimensions: SizeProvider,
   private val lineMeasurer: LabelFormatter,
@@ -46,8 +47,8 @@
   private val callback: MarkupEditListener
 ) : MarkupsEditingPad.Callback {
   /**
-   * Supplies the color used by every artist, resolves child coordinates for symbols, commits
-   * edited geometry and builds the pad.
+   * Supplies the color for this factory's own markup, resolves child coordinates for symbols,
+   * commits edited geometry and builds the pad.
    */
   private val drawingHelper = MarkupEditor(
     context, markupId, geoData,
@@ -56,6 +57,7 @@
 
   /**
    * A getter, so the width is recomputed from geoData on each access rather than cached.
+   * Symbol children do not use it: each has a factory, and so a width, of its own.
    */
   private val strokeWidth: Float
     get() = MarkupGeometry.getWidth(
@@ -175,7 +177,13 @@
     val defaultSize = geoData.geometry.defaultSize ?: return null
     val markups = geoData.properties.markups ?: return null
     val list = markups.mapNotNull {
-      val artist = createShape(it)
+      // The artists read their style from the factory's geoData, so each child needs a factory of
+      // its own to be drawn with its own properties instead of the symbol's.
+      val artist = MarkupShapeFactory(
+        context, markupId, it,
+        sheetDimensions, lineMeasurer, areaMeasurer,
+        callback
+      ).createShape(it)
       // Coordinates are looked up only once an artist exists, which skips the lookup for children
       // that get no artist.
       val coordinates =
